The about screen lists phone numbers, an email address and websites for getting help, but it never says which version of the app is installed. When someone calls or writes in, nobody can tell which build they are running, and a debug build on a tester's phone looks exactly like a store build. The about screen should show the installed version, name and code, under the action bar title and flag debuggable builds. If the version cannot be read, the screen should look as it does today.

Today onCreate loads the layout, turns on the up arrow, records the view with the shared tracker and wires the five rows to their listeners. Nothing on the screen comes from the package itself. The contact rows are the main reason someone opens this screen, yet the one fact support needs first, the installed version, is not shown anywhere on it.

The layout's views are looked up by fixed ids, and the casts depend on the exact view types in about_layout. A new TextView for the version would need a new id and a layout change that I would also have to keep in step with those casts. The action bar is already set up here through getSupportActionBar(), and the Sherlock ActionBar has setSubtitle(CharSequence). Putting the version in the subtitle keeps the change within this class, leaves the layout alone and puts the text right under the screen title. I am choosing the subtitle over an options menu entry because a menu entry hides the version behind a tap. The point is that it is visible at once while the person reads out a number or writes an email.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I build the label in a private helper so onCreate only decides whether to show it. The label is the versionName followed by the versionCode in brackets. That way two builds sharing a name, which is common during testing, can still be told apart. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires it to be handled. In that case the helper returns null and onCreate sets no subtitle, so the screen looks just as it does now instead of showing an error. versionName can be null when the manifest leaves it out. Then the label is just the bracketed code, and the text never reads "null (12)".

To mark debug builds I check getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE and append a short suffix kept in a private constant. That flag comes from the installed package, not from a build-time switch in this class, so it matches what is actually on the device. The constant is private, so nothing elsewhere can rely on it.

Some examples. Today, with versionName "1.2" and versionCode 12, the action bar shows only the title and the up arrow. With the new lines a release build shows the subtitle "1.2 (12)". The same package built as debuggable shows "1.2 (12) debug". A package with no versionName and code 7 shows "(7)". If getPackageInfo throws, nothing is set and the bar looks as it does today.

Other things stay as they are. The tracker call still records "AboutActivity" with the same string, and the version call comes after it, so analytics data keeps its current shape. The five listeners are still built with this, so the listener classes, two of which keep the activity in a final AboutActivity field, get the same object as before. onOptionsItemSelected and onAttachedToWindow are unchanged. The new imports are ApplicationInfo, PackageInfo and PackageManager from android.content.pm, all part of the platform. No new permission is needed to read one's own package info.

The class comment lists what happens on creation. It needs a sentence about the subtitle so it still describes onCreate fully. I will also add a short comment above the helper explaining the label format and the null case, in the same javadoc style as onAttachedToWindow.

A test should pin down the label format. A Robolectric-style test can set versionName "1.2" and versionCode 12 and expect the subtitle "1.2 (12)". It should also check the debuggable variant with the suffix, the case with a null versionName giving "(12)", and that no subtitle is set when the package lookup fails. It should also check that the tracker still gets "AboutActivity" exactly once per creation.

One limit remains. The label text is built in code rather than read from string resources. Since it is digits, brackets and a fixed marker meant for support rather than for translation, that is acceptable for now. If it ever needs a word like "Version" in front, that word should go into the string resources.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: on creation it loads the layout, turns on the action bar's up arrow,
- * records a view with the shared tracker and gives each of the five tappable rows its own listener
+ * records a view with the shared tracker, shows the installed version (name and code, marked when
+ * the build is debuggable) as the action bar subtitle and gives each of the five tappable rows its own listener
  * object built with this activity. The up arrow is handled in onOptionsItemSelected, which records
  * the tap and closes the screen.
  */
 package com.belvinia.geomatic.activities;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +31,9 @@
  	private RelativeLayout openWebGeomatic;
  	private TextView openWebWajee;
 
+	/** Appended to the version label when the installed package is debuggable. */
+	private static final String DEBUG_SUFFIX = " debug";
+
 
 	/**
 	 * Asks for a 32-bit RGBA surface once the window exists, so the window draws with eight bits
@@ -39,6 +46,32 @@
         window.setFormat(PixelFormat.RGBA_8888);
 
     } 
+	/**
+	 * Builds the text shown under the action bar title: the version name followed by the version
+	 * code in brackets, for example "1.2 (12)", or only the bracketed code when no version name is
+	 * set. Debuggable builds get DEBUG_SUFFIX appended. Returns null when the package cannot be
+	 * looked up, in which case no subtitle is shown.
+	 */
+	private String buildVersionLabel() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		StringBuilder label = new StringBuilder();
+		if (info.versionName != null && info.versionName.length() > 0) {
+			label.append(info.versionName).append(' ');
+		}
+		label.append('(').append(info.versionCode).append(')');
+
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			label.append(DEBUG_SUFFIX);
+		}
+		return label.toString();
+	}
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +79,12 @@
        setContentView(R.layout.about_layout);
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
        AppSingleton.getTracker().trackActivityView("AboutActivity");
+       
+       // Show the installed version under the title so it can be quoted when calling or mailing.
+       String versionLabel = buildVersionLabel();
+       if (versionLabel != null) {
+           getSupportActionBar().setSubtitle(versionLabel);
+       }
        
        
        // The casts must match the view types in about_layout; the last view is a TextView while
